Memories that match a question often never reach the system prompt. Once vector search returns anything, recall ignores keyword matches, so an entry whose vector sync failed is missed, and hits that are not memories can leave the result empty. Recall slots are also spent on profile and activity entries that the prompt then drops, a long list of profiles can use up the whole budget, and long memories show only their opening even when the match comes later. Relevant memories should be found and shown within today's overall size limits. Without a pipeline, plain recall must behave as it does now.

I start from what recall does once a pipeline is set. It asks the vector search for SEARCH_TOP_K results, which is 10, and consults keyword search only if that result is empty. After that check it drops every hit without the memory prefix, every hit whose entry is missing or belongs to another user, and every inactive entry. The emptiness check comes before the dropping, so ten hits on other documents count as success and the caller gets an empty list.

The same ordering hides entries that are not in the vector store. When the real-time sync throws, the entry stays unmarked and waits for the batch path. Until that runs, one unrelated vector hit is enough to keep keyword search from being asked, so a memory saved a minute ago can be unreachable although the store holds it.

There are two smaller flaws in the same chain. Nothing removes repeated hits, so if the pipeline returns two passages of one long memory, that memory takes two of the requested places. And because the candidate count is fixed at 10, a caller who asks for 30 entries can never get more than 10 through the vector path.

The context builder then loses more. It requests INJECT_MAX entries from recall and afterwards skips those of type PROFILE or ACTIVITY, since they have their own sections. If three of five recalled entries are profiles, only two lines remain, however many other good matches there are. The exclusion has to happen before the ranking is cut, not after it.

For recall I merge the two searches instead of only moving the fallback after the filters. Moving it would cure the empty list but would still miss an unsynced entry whenever a single weak memory hit survives. I collect candidates in a map keyed by entry id: vector hits go in first with their best score, then keyword hits join or add themselves. The ownership check on vector hits stays exactly where it matters, because the id in sourceId is the only link there.

Keyword hits carry no score, so I need one on a comparable scale. I take the share of query terms found in the title or content, multiply it by 0.6, and never go below the existing minimum of 0.15. The ceiling keeps a purely literal match from beating a strong semantic one. An entry found by both searches gets the higher of the two scores plus 0.1, capped at 1. Rank fusion would be an alternative, but it would rely on the order in which the store returns keyword matches, and I would have to check what that order means.

With numbers: an entry with vector relevance 0.8 that is 14 days old and has no keyword match scores 0.7 times 0.8 plus 0.3 times 0.5, or 0.71, both now and afterwards. A fresh entry that failed to sync and contains every query term is absent from the result today if anything else was hit. Under the new scoring it has relevance 0.6 and recency 1.0, which gives 0.72, so it ranks just above the older one.

The candidate count becomes four times the requested number, at least 10 and at most 100. For the default of five that is 20, which leaves more room for hits that get filtered out. It also means plain recall can rank an entry that previously sat outside the first ten, so results with a pipeline may differ in order and membership. That is the intended effect, and callers should expect it.

When there is no pipeline, or the vector search finds nothing, recall still makes the same store call with the same limit and returns the list untouched. Only the context builder, which excludes two types, asks the store for more and filters before it takes its five. The public signature of recall does not change, and both ConversationalGovernor and SessionManager hold the service as a nullable dependency, which is unaffected.

Next is the budget. Profiles are written first against the full 2400 characters. Take twelve profile lines of 220 characters and five recalled lines of 230. Today ten profile lines fit, making 2200, the eleventh would reach 2420 and stops the loop, and the first recalled line would reach 2430, so no recalled memory is shown at all. The more the assistant knows about a user, the less it can recall for the question at hand.

I therefore build the recalled lines first and hold back what they need, up to 1000 characters, from the profiles. In the example they need 1150, so 1000 is reserved and profiles stop at 1400: six lines, 1320 characters. Four recalled lines then bring the total to 2240, and the fifth would pass 2400. If recall finds nothing, the reserve is zero and profiles keep the whole 2400. Profiles still come first in the text, and the activity section keeps its cumulative limit.

A recalled line that does not fit is now skipped instead of ending the loop, because a single entry with a very long title should not block shorter ones behind it. I leave the profile loop stopping at its first overflow, since its order may matter and nothing in this problem requires otherwise. Newlines remain uncounted, as today.

The last loss is the fixed cut at the first 200 characters. If a recalled memory has 1000 characters and the only matching word starts at position 600, the line today shows none of the matching passage. I look up the first position of each query term and compare how many fall in the opening with how many fall in a window around the best one. Here the window wins, so the excerpt starts 40 characters before the match, at 560, with an ellipsis in front, and is still 200 characters long. On a tie the opening is kept, so a common word near the start and one later match do not shift the excerpt. Term matching is a plain substring test, which suits Korean only partly: a word with a particle attached will not match its bare form. I accept that, because a missed term merely lowers the score or leaves the opening in place. I would still check whether the store's keyword search matches the whole query or its parts, since that decides how much a full sentence gains.

Tests should pin down the cases that fail now: vector hits that are all foreign documents while a keyword match exists, an unsynced entry beside an unrelated memory hit, two hits for one memory giving one entry, and a request for more than ten. For the context I would cover profile entries among the best matches, the 220 and 230 character example, a late match in a long memory, and the unchanged store call when no pipeline is set. Another user's entry and an inactive one must still never appear.

@@ -3,9 +3,10 @@
  * recalls them for a query, and turns them into a context block for a system prompt. Each saved
  * entry goes to the MemoryStore and, when a KnowledgePipeline is set, is also ingested as a
  * Document with the id "memory:<id>". Recall and deletion both depend on that same id form. Recall
- * blends vector relevance with an exponential recency decay, and falls back to keyword search when
- * no pipeline is set or the search finds nothing. Entries whose vector sync fails stay unmarked,
- * and the batch syncEmbeddings path ingests them later.
+ * merges vector hits with keyword hits, ranks them by relevance and an exponential recency decay,
+ * and uses keyword search alone when no pipeline is set or the vector search finds nothing. Entries
+ * whose vector sync fails stay unmarked; keyword search can still find them, and the batch
+ * syncEmbeddings path ingests them later.
  */
 package io.soltemex.memory
 
@@ -30,7 +31,12 @@
     /**
      * RELEVANCE_WEIGHT and RECENCY_WEIGHT add up to 1.0, so the blended score stays within 0..1
      * whenever the relevance score does. The character budgets limit the context text, and the
-     * activity budget is added on top of the main one.
+     * activity budget is added on top of the main one. RECALL_RESERVE_CHARS is the part of the main
+     * budget that profiles leave free when recalled entries need it.
+     *
+     * SEARCH_TOP_K is the smallest number of candidates fetched per search, and MAX_CANDIDATES the
+     * largest. KEYWORD_MAX_RELEVANCE stays below 1.0 so that a literal match alone does not beat a
+     * strong vector hit.
      */
     companion object {
         const val MEMORY_SOURCE_PREFIX = "memory:"
@@ -43,44 +49,96 @@
         const val ACTIVITY_INJECT_MAX = 5
         const val TOKEN_BUDGET_CHARS = 2400
         const val ACTIVITY_BUDGET_CHARS = 600
+        const val RECALL_RESERVE_CHARS = 1000
+        const val CANDIDATE_MULTIPLIER = 4
+        const val MAX_CANDIDATES = 100
+        const val KEYWORD_MAX_RELEVANCE = 0.6f
+        const val HYBRID_BOOST = 0.1f
+        const val MIN_TERM_LENGTH = 2
+        const val MAX_QUERY_TERMS = 20
+        const val EXCERPT_CHARS = 200
+        const val EXCERPT_LEAD_CHARS = 40
+
+        // 컨텍스트에서 별도 섹션으로 주입되는 타입
+        private val SECTIONED_TYPES = setOf(LongTermMemoryType.PROFILE, LongTermMemoryType.ACTIVITY)
+
+        // Anything that is not a letter, a combining mark or a digit separates query terms.
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     // === 기억 조회 ===
 
     /**
-     * 벡터 검색 기반 기억 회상.
-     * 벡터 미지원 시 키워드 검색 폴백.
+     * 벡터 검색과 키워드 검색을 결합한 기억 회상.
+     * 벡터 미지원 또는 벡터 결과 없음: 키워드 검색만 사용.
      */
     suspend fun recall(userId: Long, query: String, topK: Int = INJECT_MAX): List<MemoryEntry> {
+        return recallExcluding(userId, query, topK, excludedTypes = emptySet())
+    }
+
+    /**
+     * recall과 동일하되, excludedTypes에 속한 기억은 topK로 자르기 전에 제외
+     */
+    private suspend fun recallExcluding(
+        userId: Long,
+        query: String,
+        topK: Int,
+        excludedTypes: Set<LongTermMemoryType>
+    ): List<MemoryEntry> {
+        // It fetches more candidates than topK, which leaves room for hits that the prefix,
+        // ownership, active and type filters below drop. A topK of 5 gives 20 candidates.
+        val candidateCount = (topK.coerceAtMost(MAX_CANDIDATES) * CANDIDATE_MULTIPLIER)
+            .coerceIn(SEARCH_TOP_K, MAX_CANDIDATES)
+
         // The volatile field is read once into a local, so one call uses a single pipeline even if
         // another thread swaps it.
         val pipeline = knowledgePipeline
-        if (pipeline == null) {
-            return store.searchByKeyword(userId, query, topK)
-        }
-
-        // It fetches SEARCH_TOP_K (10) candidates rather than topK, which leaves room for hits
-        // that the prefix, ownership and active filters below drop.
-        val result = pipeline.searchScoped(query, userId = userId, topK = SEARCH_TOP_K, minScore = MIN_SCORE_THRESHOLD)
-
-        if (result.isEmpty()) {
-            return store.searchByKeyword(userId, query, topK)
+        val result = pipeline?.searchScoped(
+            query, userId = userId, topK = candidateCount, minScore = MIN_SCORE_THRESHOLD
+        )
+
+        if (result == null || result.isEmpty()) {
+            if (excludedTypes.isEmpty()) return store.searchByKeyword(userId, query, topK)
+            return store.searchByKeyword(userId, query, candidateCount)
+                .filterNot { it.type in excludedTypes }
+                .take(topK)
+        }
+
+        // Candidates are keyed by entry id, so several hits on one memory take a single place.
+        val candidates = LinkedHashMap<Long, RecallCandidate>()
+        for (doc in result.results) {
+            if (!doc.sourceId.startsWith(MEMORY_SOURCE_PREFIX)) continue
+            val memoryId = doc.sourceId.removePrefix(MEMORY_SOURCE_PREFIX).toLongOrNull() ?: continue
+            val score = doc.score.toFloat()
+            val known = candidates[memoryId]
+            if (known != null) {
+                known.vectorScore = maxOf(known.vectorScore ?: score, score)
+                continue
+            }
+            // Only the id in sourceId links a vector hit to an entry, so the owner check drops
+            // hits that belong to other users.
+            val entry = store.findById(memoryId)?.takeIf { it.userId == userId } ?: continue
+            if (!entry.isActive || entry.type in excludedTypes) continue
+            candidates[memoryId] = RecallCandidate(entry).apply { vectorScore = score }
+        }
+
+        // Keyword hits also cover entries that are not in the vector store yet, for example after
+        // a failed sync.
+        val terms = queryTerms(query)
+        for (entry in store.searchByKeyword(userId, query, candidateCount)) {
+            if (!entry.isActive || entry.type in excludedTypes) continue
+            val candidate = candidates.getOrPut(entry.id) { RecallCandidate(entry) }
+            candidate.keywordScore = computeKeywordScore(entry, terms)
         }
 
         val now = System.currentTimeMillis()
-        return result.results
-            .filter { it.sourceId.startsWith(MEMORY_SOURCE_PREFIX) }
-            .mapNotNull { doc ->
-                val memoryId = doc.sourceId.removePrefix(MEMORY_SOURCE_PREFIX).toLongOrNull() ?: return@mapNotNull null
-                // Only the id in sourceId links a vector hit to an entry, so the owner check drops
-                // hits that belong to other users.
-                val entry = store.findById(memoryId)?.takeIf { it.userId == userId } ?: return@mapNotNull null
-                if (!entry.isActive) return@mapNotNull null
+        return candidates.values
+            .map { candidate ->
                 // Example: relevance 0.8 on a 14-day-old entry gives 0.7*0.8 + 0.3*0.5 = 0.71. A
                 // fresh entry with the same relevance gives 0.86.
-                val recency = computeRecencyScore(now, entry.createdAt)
+                val recency = computeRecencyScore(now, candidate.entry.createdAt)
                 // 최종 점수는 여기서 계산하되, MemoryEntry 자체에 저장하지는 않고 정렬에만 사용
-                entry to (RELEVANCE_WEIGHT * doc.score + RECENCY_WEIGHT * recency)
+                candidate.entry to (RELEVANCE_WEIGHT * candidate.relevance + RECENCY_WEIGHT * recency)
             }
             .sortedByDescending { it.second }
             .take(topK)
@@ -96,10 +154,23 @@
 
     /**
      * 시스템 프롬프트 주입용 컨텍스트 문자열 빌드
+     *
+     * 순서: 프로필 → 질의 관련 기억 → 최근 활동.
+     * 프로필이 많아도 관련 기억이 밀려나지 않도록 최대 RECALL_RESERVE_CHARS를 예약.
      */
     suspend fun buildMemoryContext(userId: Long, query: String): String {
         val profiles = loadProfiles(userId)
-        val searched = recall(userId, query, INJECT_MAX)
+        // PROFILE과 ACTIVITY는 별도 섹션에서 처리하므로 회상 단계에서 제외
+        val searched = recallExcluding(userId, query, INJECT_MAX, SECTIONED_TYPES)
+
+        // The recalled lines are built before the profiles are written, because their length
+        // decides how much of the budget the profiles have to leave free.
+        val terms = queryTerms(query)
+        val recalledLines = searched.map { entry ->
+            "[${formatDate(entry.createdAt)}] ${entry.title}: ${excerptFor(entry.content, terms)}"
+        }
+        val reservedChars = recalledLines.sumOf { it.length }.coerceAtMost(RECALL_RESERVE_CHARS)
+        val profileLimit = TOKEN_BUDGET_CHARS - reservedChars
 
         val lines = mutableListOf<String>()
         var charCount = 0
@@ -109,17 +180,16 @@
         for (entry in profiles) {
             val line = "[프로필] ${entry.title}: ${entry.content.take(200)}"
             // break stops at the first line that overflows, so later, shorter lines are not tried.
-            if (charCount + line.length > TOKEN_BUDGET_CHARS) break
+            // With nothing recalled, the limit is the whole main budget.
+            if (charCount + line.length > profileLimit) break
             lines.add(line)
             charCount += line.length
         }
 
-        for (entry in searched) {
-            // ACTIVITY는 아래 별도 섹션에서 처리
-            if (entry.type == LongTermMemoryType.PROFILE || entry.type == LongTermMemoryType.ACTIVITY) continue
-            val dateStr = formatDate(entry.createdAt)
-            val line = "[$dateStr] ${entry.title}: ${entry.content.take(200)}"
-            if (charCount + line.length > TOKEN_BUDGET_CHARS) break
+        for (line in recalledLines) {
+            // A line that does not fit is skipped, so one long title does not block the shorter
+            // memories ranked after it.
+            if (charCount + line.length > TOKEN_BUDGET_CHARS) continue
             lines.add(line)
             charCount += line.length
         }
@@ -172,6 +242,27 @@
         // the entries already limited by date and count.
         val kw = keyword.lowercase()
         return entries.filter { it.title.lowercase().contains(kw) || it.content.lowercase().contains(kw) }
+    }
+
+    /**
+     * 회상 후보. 벡터 점수와 키워드 점수를 모아 하나의 관련도로 합산
+     */
+    private class RecallCandidate(val entry: MemoryEntry) {
+        var vectorScore: Float? = null
+        var keywordScore: Float? = null
+
+        // An entry found by only one search keeps that score. One found by both gets the higher
+        // score plus a small boost: 0.5 and 0.6 give 0.7.
+        val relevance: Float
+            get() {
+                val vector = vectorScore
+                val keyword = keywordScore
+                return when {
+                    vector == null -> keyword ?: 0f
+                    keyword == null -> vector
+                    else -> (maxOf(vector, keyword) + HYBRID_BOOST).coerceAtMost(1f)
+                }
+            }
     }
 
     // === 기억 저장 ===
@@ -376,7 +467,7 @@
             }
         } catch (e: Exception) {
             // After a failure the entry is not marked synced, which leaves it to the batch
-            // syncEmbeddings path.
+            // syncEmbeddings path. Until then only the keyword part of recall can find it.
             println("[MEMORY-SYNC] Real-time sync failed for ${entry.id}: ${e.message}")
         }
     }
@@ -405,6 +496,51 @@
         return decay.toFloat().coerceIn(0f, 1f)
     }
 
+    /**
+     * 질의를 소문자 단어 목록으로 분리 (중복 및 한 글자 단어 제외)
+     */
+    private fun queryTerms(query: String): List<String> {
+        return query.lowercase()
+            .split(TERM_SEPARATOR)
+            .filter { it.length >= MIN_TERM_LENGTH }
+            .distinct()
+            .take(MAX_QUERY_TERMS)
+    }
+
+    /**
+     * 키워드 검색 결과의 관련도: 제목 또는 본문에 포함된 질의 단어의 비율
+     */
+    private fun computeKeywordScore(entry: MemoryEntry, terms: List<String>): Float {
+        // The store already judged the entry a match, so it never scores below the threshold that
+        // vector hits have to pass.
+        if (terms.isEmpty()) return MIN_SCORE_THRESHOLD
+        val matched = terms.count { term ->
+            entry.title.contains(term, ignoreCase = true) || entry.content.contains(term, ignoreCase = true)
+        }
+        // Example: 2 of 4 terms give 0.6 * 0.5 = 0.3.
+        val coverage = matched.toFloat() / terms.size
+        return (KEYWORD_MAX_RELEVANCE * coverage).coerceAtLeast(MIN_SCORE_THRESHOLD)
+    }
+
+    /**
+     * 본문에서 질의 단어가 가장 많이 모인 부분을 최대 EXCERPT_CHARS 글자로 발췌
+     */
+    private fun excerptFor(content: String, terms: List<String>): String {
+        if (content.length <= EXCERPT_CHARS) return content
+
+        // Only the first occurrence of each term is considered.
+        val positions = terms.map { content.indexOf(it, ignoreCase = true) }.filter { it >= 0 }
+        // One character goes to the ellipsis, and the lead shows some text before the match.
+        val span = EXCERPT_CHARS - EXCERPT_LEAD_CHARS - 1
+        val hitsFrom = { from: Int -> positions.count { it >= from && it < from + span } }
+        val anchor = positions.maxByOrNull(hitsFrom) ?: return content.take(EXCERPT_CHARS)
+
+        // The opening wins a tie. Past this check the anchor lies beyond the lead, because a window
+        // that starts earlier would fall entirely inside the opening.
+        if (positions.count { it < EXCERPT_CHARS } >= hitsFrom(anchor)) return content.take(EXCERPT_CHARS)
+        return "…" + content.drop(anchor - EXCERPT_LEAD_CHARS).take(EXCERPT_CHARS - 1)
+    }
+
     private fun formatDate(timestamp: Long): String {
         // It uses the default time zone. Calendar.MONTH is zero-based, so a March timestamp yields
         // 2, which is printed as "03".
